The four compacted deepslate block items take the creative tab as it stands when the items class first loads. If that class is touched before the tabs are set up, all four items end up with no tab and never show in creative mode. The block items should pick up the tab when they are built, as the apple items already do, so the load order no longer matters.

Right now the four deepslate entries pass AppleGodModTabs.TAB_APPLE_GOD straight into block(). Because these are static field initializers, the field is read once, at the moment the class initializes. The comment above them says so: AppleGodModTabs.load() has to run before this class is first touched, or the block items keep a null tab. That is a fragile rule, because anything that reaches for this class can trigger its initialization. The mod's entry point, for instance, calls AppleGodModItems.REGISTRY.register(bus). Whether the tabs are loaded before that line is a matter of statement order in another file, probably correct today, but nothing here enforces it.

The apple entries never had this problem. They hand REGISTRY.register a supplier, and the item, with its properties, is only built when Forge fires item registration. I want the block items to work the same way. block() will take a Supplier<CreativeModeTab> instead of a CreativeModeTab. Each entry will pass () -> AppleGodModTabs.TAB_APPLE_GOD, and block() will call tab.get() inside the BlockItem supplier next to block.get(). The tab is then read at the same late moment as the block, when the items are actually built. At that point the mod constructor has long finished, so load() has almost certainly run, whatever order the entry point uses.

I considered a different approach: have block() itself read AppleGodModTabs.TAB_APPLE_GOD inside its lambda and drop the parameter. That is shorter, but it ties the helper to one tab. Keeping the tab as an argument, only deferred, means a later block item can still go into a different tab with no change to the helper. block() is private, so changing its signature affects no other file. The registry names do not change, since the id still comes from block.getId(). The public RegistryObject fields keep their names and types too.

As an example, suppose the entry point registers this class's REGISTRY before calling AppleGodModTabs.load(). With the present lines, initialization reads TAB_APPLE_GOD as null, and COMPACTED_DEEPSLATE through GODLY_COMPACTED_DEEPSLATE are built with m_41491_(null), so none of them appears in the Apple God tab. With the new lines, the suppliers only run during item registration, after load() has assigned the tab. All four block items land in it. In the usual order, with tabs loaded first, both versions give the same result. If the tab were somehow still null at registration, the new code would behave exactly as the old code does in the bad case, so nothing gets worse.

The change needs an import of java.util.function.Supplier. The comment above the deepslate entries needs rewriting, because it currently states the ordering requirement this removes. The comment inside block() should also say that both lookups are deferred. A test should load this class before the tabs, run item registration, and check that each of the four block items reports TAB_APPLE_GOD as its tab.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class AppleGodModItems {
 	/**
 	 * Declared before every entry because static fields initialize top to bottom, and an entry
@@ -38,19 +40,22 @@
 	public static final RegistryObject<Item> BEDROCK_APPLE = REGISTRY.register("bedrock_apple", () -> new BedrockAppleItem());
 
 	/**
-	 * Unlike the apple suppliers, these lines read TAB_APPLE_GOD while the class initializes.
-	 * AppleGodModTabs.load() therefore has to run before this class is first touched, or all four
-	 * block items keep a null tab.
+	 * Like the apple suppliers, these lines do not read TAB_APPLE_GOD while the class initializes.
+	 * Each passes a tab supplier that block() only calls when Forge builds the item, so
+	 * AppleGodModTabs.load() just has to run before item registration, not before this class is
+	 * first touched.
 	 */
-	public static final RegistryObject<Item> COMPACTED_DEEPSLATE = block(AppleGodModBlocks.COMPACTED_DEEPSLATE, AppleGodModTabs.TAB_APPLE_GOD);
-	public static final RegistryObject<Item> SUPER_COMPACTED_DEEPSLATE = block(AppleGodModBlocks.SUPER_COMPACTED_DEEPSLATE, AppleGodModTabs.TAB_APPLE_GOD);
-	public static final RegistryObject<Item> MEGA_COMPACTED_DEEPSLATE = block(AppleGodModBlocks.MEGA_COMPACTED_DEEPSLATE, AppleGodModTabs.TAB_APPLE_GOD);
-	public static final RegistryObject<Item> GODLY_COMPACTED_DEEPSLATE = block(AppleGodModBlocks.GODLY_COMPACTED_DEEPSLATE, AppleGodModTabs.TAB_APPLE_GOD);
+	public static final RegistryObject<Item> COMPACTED_DEEPSLATE = block(AppleGodModBlocks.COMPACTED_DEEPSLATE, () -> AppleGodModTabs.TAB_APPLE_GOD);
+	public static final RegistryObject<Item> SUPER_COMPACTED_DEEPSLATE = block(AppleGodModBlocks.SUPER_COMPACTED_DEEPSLATE, () -> AppleGodModTabs.TAB_APPLE_GOD);
+	public static final RegistryObject<Item> MEGA_COMPACTED_DEEPSLATE = block(AppleGodModBlocks.MEGA_COMPACTED_DEEPSLATE, () -> AppleGodModTabs.TAB_APPLE_GOD);
+	public static final RegistryObject<Item> GODLY_COMPACTED_DEEPSLATE = block(AppleGodModBlocks.GODLY_COMPACTED_DEEPSLATE, () -> AppleGodModTabs.TAB_APPLE_GOD);
 
-	// Registers a block item under the same id as its block
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() is called inside the supplier rather than at class load, so the block only
-		// needs to exist when Forge builds items, and Forge registers blocks before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	// Registers a block item under the same id as its block, in the tab the supplier returns
+	// when the item is built
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() are both called inside the supplier rather than at class load,
+		// so the block only needs to exist when Forge builds items, and Forge registers blocks
+		// before items; the tab likewise only needs to be loaded by then.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
